The storage-permission handling for the media list row is awkward. It is written as a general permission helper, but it is only ever used for storage. After a grant, or after a return from the system settings, it opens the list by faking a click on the row. That replay goes back through the row's double-click guard and permission check. The grant path also depends on comparing the view and the permission array by reference.

Please simplify this so both paths open the media list directly once storage is held. Keep the permission prompt, the denial dialog and the settings round trip as they are today.

Today the media row's click listener does three things in sequence. It runs the double-click guard, checks the storage group, and either starts MediaListActivity or calls requestPermissionGroup(getActivity(), myMedia, Permission.Group.STORAGE, REQUEST_STORAGE_PERMISSION). That helper takes a context, a view, a permission array and a request code, as if it served several rows. It has exactly one call site, and every argument is fixed there.

Because the helper is generic, its grant path cannot simply open the list. It hands the view and the array to onPermissionGroupGranted. That method checks view == myMedia and permissionGroup == Permission.Group.STORAGE by reference, and then calls view.performClick(). The return from the settings screen does the same thing in another form: the REQUEST_STORAGE_PERMISSION branch of onActivityResult checks the permission and calls myMedia.performClick().

So there are two indirect routes back into the listener. Each replay runs the listener's whole body again: the double-click guard, the permission check and then the intent. The permission check is the one the caller has just made.

The double-click guard is the part I like least. DoubleClickUtil.isFastDoubleClick(view, 500) probably records the time of the last accepted click on that view. If the system grants quickly after the tap, the replayed click could be treated as a double click and dropped without a sound. In normal use that is unlikely, because the user has to answer a dialog. Still, it is the wrong guard for a programmatic continuation. The reference comparisons in onPermissionGroupGranted are also fragile. They only hold because the same static array object travels through the helper unchanged.

What I want is for the "storage is held, open the list" step to exist once, as a plain method, and for the permission request to be openly storage-specific. I will add two small private methods. hasStoragePermission wraps AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE). openMediaList builds the MediaListActivity intent and starts it, exactly as the listener does now.

The listener then reads as guard, check, request or open. The REQUEST_STORAGE_PERMISSION branch of onActivityResult becomes "if hasStoragePermission(), openMediaList()". The grant callback calls openMediaList() after its own permission check. onPermissionGroupGranted, with its reference comparisons, goes away because nothing calls it any more. The static Permission.Group.STORAGE constant replaces the permissionGroup parameter everywhere inside the request method. That covers the initial request, the grant check and the 200 ms re-check before the denial dialog. REQUEST_STORAGE_PERMISSION replaces requestType in the settings start call.

I considered keeping the generic signature and only replacing performClick with openMediaList inside onPermissionGroupGranted. That would leave four parameters, of which three are constants and one, the view, no longer matters. It would also keep a method whose only job is to check that its arguments are what they always are. Since nothing else in the fragment asks for a permission, naming the helper for what it does is the honest simplification. If another row ever needs a permission, it can get its own small request method. That is better than reviving a dispatcher that compares references.

The helper's opening "if already granted, return" check also goes. The only caller calls it strictly after finding the permission missing, so the early return can never fire. Its context becomes a local final captured from getActivity(). That is the same object the caller passes today, so the anonymous Action and Runnable classes and the SweetAlertDialog still receive the same context.

The denial flow stays step for step: the 200 ms post on the main looper, the re-check, the dialog with the same three strings, and the settings screen started from MineFragment.this so the result comes back to this fragment. The cancel path still calls onPermissionDenied, which I leave in place as it is. The comment above the settings call mentions requestType and needs to say REQUEST_STORAGE_PERMISSION instead. The method's javadoc mentions onPermissionGroupGranted and needs to describe the direct open. The file header says a grant or a return from settings "repeats the click", which will no longer be true, so I reword it to say the list opens directly.

Here is the first example: no storage permission, a tap on the row, and the user grants. Today the chain is onGranted, then hasPermissions true, then onPermissionGroupGranted(context, myMedia, STORAGE). Both reference checks are true, so performClick runs. That runs the guard again and the permission check again, and finally startActivity. After the change it is onGranted, hasPermissions true, openMediaList, startActivity. The same activity is launched, without the replayed guard.

The second example is a denial, then "confirm" in the dialog, then a return from settings while the permission is still denied. Today onActivityResult gets REQUEST_STORAGE_PERMISSION, hasPermissions is false, and nothing happens. After the change hasStoragePermission() is false and nothing happens either. The important thing is that the settings branch does not call the listener's request path. Calling it would prompt the user again right after they came back. That is why onActivityResult keeps its own check and calls openMediaList rather than re-entering the full listener logic.

Nothing outside the fragment changes. MainActivity only constructs MineFragment. The public surface, which is onCreateView and onActivityResult, keeps its signatures. The two request codes keep their values, so a result already in flight still lands in the same switch case.

A test, probably a Robolectric fragment test, should cover three cases. After a grant callback with storage held, the next started activity should be MediaListActivity. A REQUEST_STORAGE_PERMISSION result without storage should start nothing. A REQUEST_NEED_FINISH_SELF result with RESULT_OK should still start LoginActivity. A fourth case is worth adding: a grant arriving within 500 ms of the tap should still open the list, which the replayed click could not promise.

@@ -2,9 +2,9 @@
  * Backs the "mine" tab with three actions: a sound switch, a media list and an account settings
  * screen. The sound switch saves its state in CameraPrefs and in the static
  * CameraApplication.isSoundOn. The media list opens only once storage permission is held; a grant,
- * or a return from the system settings, repeats the click. The account screen is opened for a
- * result, and RESULT_OK wipes every local camera, then starts LoginActivity and finishes the host
- * activity.
+ * or a return from the system settings with the permission held, opens it directly. The account
+ * screen is opened for a result, and RESULT_OK wipes every local camera, then starts LoginActivity
+ * and finishes the host activity.
  */
 package com.obrerix.hicamera.Fragment;
 
@@ -100,13 +100,11 @@
                     return;
                 }
                 // 申请权限
-                if (!AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
-                    requestPermissionGroup(getActivity(), myMedia, Permission.Group.STORAGE, REQUEST_STORAGE_PERMISSION);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                     return;
                 }
-
-                Intent intent = new Intent(getActivity(), MediaListActivity.class);
-                startActivity(intent);
+                openMediaList();
             }
         });
         myAcount = (RelativeLayout) view.findViewById(R.id.ll_item1);
@@ -185,10 +183,11 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION: {
                 // Reached when the user returns from the system settings opened by the denial
-                // dialog; the permission is checked again, and the click repeats only if storage
-                // was granted.
-                if (AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
-                    myMedia.performClick();
+                // dialog; the permission is checked again, and the media list opens only if
+                // storage was granted. It opens directly, without going back through the row's
+                // double-click guard.
+                if (hasStoragePermission()) {
+                    openMediaList();
                 }
                 break;
             }
@@ -206,23 +205,21 @@
     }
 
     /**
-     * Requests a permission group at runtime through AndPermission. Nothing happens if the group
-     * is already granted. A grant leads to onPermissionGroupGranted. A denial shows a dialog that
-     * can open the app's permission settings, with requestType as the request code, so the return
-     * reaches onActivityResult.
-     */
-    private void requestPermissionGroup(final Context context, final View view, final String[] permissionGroup, final int requestType) {
-        if (AndPermission.hasPermissions(context, permissionGroup)) {
-            return;
-        }
+     * Requests the storage permission group at runtime through AndPermission. The only caller
+     * checks the permission first. A grant opens the media list. A denial shows a dialog that can
+     * open the app's permission settings, with REQUEST_STORAGE_PERMISSION as the request code, so
+     * the return reaches onActivityResult.
+     */
+    private void requestStoragePermission() {
+        final Context context = getActivity();
         AndPermission.with(context)
                 .runtime()
-                .permission(permissionGroup)
+                .permission(Permission.Group.STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (AndPermission.hasPermissions(context, permissionGroup)) {
-                            onPermissionGroupGranted(context, view, permissionGroup);
+                        if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
+                            openMediaList();
                         }
                     }
                 })
@@ -234,7 +231,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (AndPermission.hasPermissions(context, permissionGroup)) {
+                                if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
                                     return;
                                 }
                                 new SweetAlertDialog(context).setTitleText(context.getResources().getString(R.string.setting_tips))
@@ -246,11 +243,11 @@
                                                 sDialog.dismiss();
                                                 // Starting from the fragment routes the settings
                                                 // result to this fragment's onActivityResult under
-                                                // requestType.
+                                                // REQUEST_STORAGE_PERMISSION.
                                                 AndPermission.with(MineFragment.this)
                                                         .runtime()
                                                         .setting()
-                                                        .start(requestType);
+                                                        .start(REQUEST_STORAGE_PERMISSION);
                                             }
                                         }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -266,12 +263,16 @@
                 .start();
     }
 
-    private void onPermissionGroupGranted(Context context, View view, String[] permissionGroup) {
-        // Both checks compare references, so only the myMedia view together with the STORAGE array
-        // constant itself repeats the click.
-        if (view != null && view == myMedia && permissionGroup == Permission.Group.STORAGE) {
-            view.performClick();
-        }
+    private boolean hasStoragePermission() {
+        return AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE);
+    }
+
+    /**
+     * Opens the media list. Callers make sure storage permission is held first.
+     */
+    private void openMediaList() {
+        Intent intent = new Intent(getActivity(), MediaListActivity.class);
+        startActivity(intent);
     }
 
     private void onPermissionDenied() {
